When a player is asked for a line in chat and never answers, the question stays open for as long as they remain on the server. Much later they type something meant for everyone, and it is kept out of public chat and used as the answer to an editor prompt they have long forgotten. An unanswered question should lapse by itself after two minutes and then behave as if the player had cancelled it. Answering, cancelling, leaving and being asked again within that time should work as they do now.

A question begins in `ask`, which puts a `Question` into `pending` under the player's id and sends the prompt. Its comment says that it waits for the player's next chat line, and nothing there bounds that wait. The class comment names three ways out: a line is typed, the word "cancel" is typed, or the player leaves. A player who just walks away from the prompt and keeps playing takes none of them.

The cost shows up with an ordinary example. A player gets a prompt at second 0, ignores it, and at minute ten types "hello all" for the whole server. Today that is still the next chat line, so by the class's own description it is kept out of public chat, and "hello all" goes to the `answer` consumer. With a limit of 120 seconds, `cancelled` is handed over at about second 120 and the entry is gone from `pending`, so at minute ten there is no question left to catch the greeting.

I could store a deadline and compare it only when a chat line arrives. That needs no timer, but it lapses silently: a player who answers slightly late would see the answer go into public chat, and the caller would never learn that the question is dead. `Menu` passes a cancel callback with its prompt, and that callback probably brings the player back to the menu. Running it when the time is up gives both the caller and the player a definite end, so I want something that really fires. I add no message text of its own, because the prompt arrives already coloured from the caller and wording belongs there.

For the delay I use `CompletableFuture.delayedExecutor` from the standard library. The plug-in has its own `Scheduler`, which suggests that calling Bukkit's scheduler directly is not wanted here, and I should not assume that `Scheduler` offers a delayed call. The executor runs its task off the tick thread, so `expire` must not run the callback itself. It passes it to `Scheduler.get().entity` for that player, which I expect to be the normal route back to the player's own thread.

The subtle part is a question that replaces another. The first question's timer is still running, and it must not close the second one. `pending.remove(key, value)` removes only an equal value, but records compare by their components, so two questions built from the same callback objects would be equal. Suppose the same callbacks are asked at second 0 and again at second 90: the first timer would end the second question at second 120, after only 30 seconds. Storing `System.nanoTime()` as `askedAt` tells them apart, so the first timer finds no match and the second question lasts until about second 210.

The same conditional removal settles the race with a late answer. `pending` is a `ConcurrentHashMap`, so the removal is atomic, and `expire` goes on only if it was the one that took the entry out. If the question has already gone for any reason, the timer does nothing. A timer does keep its `Player` reachable until it fires, but two minutes is short enough that I prefer this to the bookkeeping of cancelling timers.

A delayed task can also outlive the plug-in when the server reloads. Scheduling work for a disabled plug-in would probably fail, so `init` keeps the plug-in in `owner`, and `expire` returns early when it is no longer enabled. The signatures of `init` and `ask` stay the same, so existing callers need no change. The class comment, the comment on `pending` and the one on `ask` must all mention the timeout, since each would otherwise be incomplete.

A test should pin down that an unanswered question runs `cancelled` exactly once and never `answer`, and that a question answered in time does not run `cancelled` afterwards. It should also ask twice with the very same callback objects and check that the second question survives the first one's timeout. Calling `expire` directly, or making the delay adjustable for the test, would avoid real waiting.

@@ -4,7 +4,9 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -18,34 +20,59 @@
 
 /**
  * Asks a player for one line in chat: the fallback of the editor's prompts when dialogs are not
- * available. The line is kept out of public chat; "cancel" cancels, leaving the server drops it.
+ * available. The line is kept out of public chat; "cancel" cancels, and so does not answering in
+ * time; leaving the server drops the question.
  */
 public final class ChatInput implements Listener {
 
     private static final String CANCEL_WORD = "cancel";
 
-    /** One pending question: what to do with the answer, and what to do instead when cancelled. */
-    private record Question(Consumer<String> answer, Runnable cancelled) {
+    /** How long a question waits for its answer before it counts as cancelled. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * One pending question: what to do with the answer, and what to do instead when cancelled or
+     * timed out. The time of asking tells a question from an otherwise equal one it replaces.
+     */
+    private record Question(Consumer<String> answer, Runnable cancelled, long askedAt) {
     }
 
-    /** At most one question per player; written from the menus, read from the async chat thread. */
+    /**
+     * At most one question per player; written from the menus, taken out from the async chat
+     * thread or by the timeout.
+     */
     private static final Map<UUID, Question> pending = new ConcurrentHashMap<>();
+
+    /** The plugin the listener belongs to; a timeout that outlives it does nothing. */
+    private static Plugin owner;
 
     private ChatInput() {
     }
 
     /** Registers the chat and quit listener; called once in onEnable. */
     public static void init(Plugin plugin) {
+        owner = plugin;
         Bukkit.getPluginManager().registerEvents(new ChatInput(), plugin);
     }
 
     /**
      * Sends the prompt (already coloured) and waits for the player's next chat line. A question
-     * still open for the player is replaced.
+     * still open for the player is replaced; one left unanswered for too long is cancelled.
      */
     public static void ask(Player player, String prompt, Consumer<String> answer, Runnable cancelled) {
-        pending.put(player.getUniqueId(), new Question(answer, cancelled));
+        Question question = new Question(answer, cancelled, System.nanoTime());
+        pending.put(player.getUniqueId(), question);
         player.sendMessage(prompt);
+        CompletableFuture.delayedExecutor(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .execute(() -> expire(player, question));
+    }
+
+    /** Cancels the question if it is still the open one; answered or replaced ones are left alone. */
+    private static void expire(Player player, Question question) {
+        if (!owner.isEnabled()) return;
+        if (!pending.remove(player.getUniqueId(), question)) return;
+        // The timer runs off the tick thread, so this goes through the player's scheduler too.
+        Scheduler.get().entity(player, () -> question.cancelled().run(), null);
     }
 
     // LOWEST, so the line is taken out of chat before other plug-ins format or relay it.
